The keypad test for the capital-amount screen is a single method that builds the activity once and runs every check in sequence: conversions, input limits, delete, copy, clear and back. One failing assertion early on hides all the later behaviour. The copy check also only works because the delete step happened to leave "3.4" behind. I would like each behaviour checked on its own fresh screen, so a failure points at one feature. The decimal-limit checks should also be sharper: more than one input, and the capital result, not just the raw input.

Right now `keypadShowsCapitalAmountAndCopiesIt` does everything. It builds `BigAmountActivity` with Robolectric and stores `activity.mDataBinding` in the `binding` field. Then it runs the conversion table through `type`, exercises the point and decimal limits with "3..456", deletes one character, copies, clears and finally presses back. Every check shares one activity instance and one running state.

That causes two real problems. JUnit stops a method at its first failing assertion. If the 亿/万 grouping broke, for example `type("100010000")` no longer giving "壹亿零壹万元整", the test would report that and nothing else. The delete, clipboard, toast, clear and back checks would never run, and I would learn nothing about them. The second problem is hidden coupling. The copy step asserts "叁元肆角" on the clipboard only because the delete step just left "3.4" in `tvFunc`. Reordering or extending the delete checks would silently change what the copy check exercises.

The fix I want is structural. A `@Before` method builds the activity and fills both an `activity` field and the existing `binding` field. The one test then splits into focused tests: conversion to capital numerals, point and decimal limits with delete, copy to the clipboard, clear, and back. Robolectric gives each test method its own fresh application environment, so a clipboard or toast from one test cannot leak into another. The `type` helper already presses `btnAC` before tapping keys, which keeps its callers independent, so it can stay exactly as it is.

I considered another option: keep one method and wrap the sections in soft-assertion style collectors. That would need a new library or hand-rolled error aggregation, and it still would not remove the state coupling between the delete and copy steps. Separate `@Test` methods are the plain JUnit 4 answer and match how the file is already set up with `RobolectricTestRunner`.

The copy test must set up its own input now that it no longer inherits state. I have it call `type("3.4")` and assert the returned result is "叁元肆角". That assertion is the same value the old flow reached through delete. Then it clicks `cvBigAmountCopy` and checks the clipboard's first item for "叁元肆角" and `Toasts.latestText()` for "已复制", exactly as before. The clear test types "1234.56" first, so that pressing `btnAC` on its own provably empties a non-empty `tvFunc` and `tvBigAmountResult`. Before, it cleared whatever "3.4" was left over. The back test only clicks `tvBigAmountBack` and checks `activity.isFinishing()`, which is why `activity` has to become a field.

While splitting the limits section, I also want to sharpen it. Today "3..456" is the only input that probes the limits, and only the raw text in `tvFunc` is checked before the delete. I add "1.999". Under the rule the existing comment states, where a third decimal is ignored, it must leave "1.99" in `tvFunc`. I also add "7.5.", where a trailing second point is ignored and "7.5" remains. Those cover the third-decimal cut on a different digit and a point arriving after a decimal has already been typed, not directly after another point.

For "3..456", I also assert the capital result for the truncated input before deleting. The conversion table already shows "1234.56" becoming "…伍角陆分", so "3.45" should read "叁元肆角伍分". That pins down that the result label follows the truncated input and not the raw key sequence.

As a worked example, take "3..456". Under the present single method it leaves `tvFunc` at "3.45". After the delete it reads "3.4" and the result reads "叁元肆角", and every later section continues from that state. Under the split tests the same keys still give "3.45", now also checked against "叁元肆角伍分", then "3.4" and "叁元肆角" after delete. That test ends there. The copy test starts on a fresh activity, and `type("3.4")` produces "叁元肆角" directly before copying. A second example is "10005". It gives "壹万零伍元整" in both versions, but in the new layout a wrong value there fails only the conversion test.

No assertion is dropped or loosened. Every expected string from the old method still appears, with the same value, in one of the new tests. The conversion comments about a single 零 for a gap and about jiao and fen move along unchanged. The delete comment stays beside its assertion, and the copy comment stays beside the toast check. The only new import is `org.junit.Before`. Nothing else in the program depends on this test class, so renaming the method is safe.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigAmountActivityTest {
 
+    private BigAmountActivity activity;
     private ActivityBigAmountBinding binding;
+
+    /** Each test gets a freshly created screen, so no input, clipboard or toast carries over. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BigAmountActivity.class).setup().get();
+        binding = activity.mDataBinding;
+    }
 
     /**
      * Pressing AC first means each call starts from empty input. Only digits and '.' are mapped;
@@ -42,10 +51,7 @@
     }
 
     @Test
-    public void keypadShowsCapitalAmountAndCopiesIt() {
-        BigAmountActivity activity = Robolectric.buildActivity(BigAmountActivity.class).setup().get();
-        binding = activity.mDataBinding;
-
+    public void convertsAmountsToCapitalNumerals() {
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", type("1234.56"));
         assertEquals("壹佰元整", type("100"));
         // A gap of zero digits yields a single 零: 10005 becomes 壹万零伍元整. 100010000 marks both the 亿
@@ -57,26 +63,48 @@
         // Zero jiao between yuan and fen gives 零, as in 壹元零伍分. With no yuan part, only the fen is
         // written.
         assertEquals("壹元零伍分", type("1.05"));
+    }
 
+    @Test
+    public void pointAndDecimalLimitsAndDelete() {
         // one point, two decimals at most
+        type("1.999");
+        assertEquals("1.99", binding.tvFunc.getText().toString());
+        // A point typed after the decimals have started is ignored as well.
+        type("7.5.");
+        assertEquals("7.5", binding.tvFunc.getText().toString());
+
         type("3..456");
         // The second point and the third decimal are ignored, leaving 3.45.
         assertEquals("3.45", binding.tvFunc.getText().toString());
+        // The capital result follows the truncated input, not the raw keys.
+        assertEquals("叁元肆角伍分", binding.tvBigAmountResult.getText().toString());
         binding.btnDelete.performClick();
         assertEquals("3.4", binding.tvFunc.getText().toString());
         // Delete removes the last character, and the capital result follows the shorter input.
         assertEquals("叁元肆角", binding.tvBigAmountResult.getText().toString());
+    }
 
+    @Test
+    public void copyPutsCapitalTextOnClipboard() {
+        assertEquals("叁元肆角", type("3.4"));
         binding.cvBigAmountCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("叁元肆角", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying puts the capital text on the system clipboard and shows "已复制".
         assertEquals("已复制", Toasts.latestText());
+    }
 
+    @Test
+    public void clearEmptiesInputAndResult() {
+        type("1234.56");
         binding.btnAC.performClick();
         assertEquals("", binding.tvFunc.getText().toString());
         assertEquals("", binding.tvBigAmountResult.getText().toString());
+    }
 
+    @Test
+    public void backFinishesActivity() {
         binding.tvBigAmountBack.performClick();
         assertTrue(activity.isFinishing());
     }
